Logger's four level methods (debug, info, warn, error) repeat the same steps with only the priority and letter changed. Other steps are also written twice: the locked date formatting, and the code that writes the buffer out to logDir. The append parameter named level also hides the static threshold of the same name. A fifth level or a change to the threshold check currently means editing four copies.

Please fold the shared logic into one place each and keep behaviour exactly as it is. That covers logcat output, which calls get buffered, the line format, the 50-line trigger and the file naming.

Each public level method does the same three things today. It calls the matching android.util.Log method, compares the static level field with a fixed priority, and calls append with a one-letter tag when the comparison passes. The four bodies differ only in three values: Log.d, Log.DEBUG and "d" for debug, with the matching set for the other three. If the threshold rule ever changes, for example to let a caller silence logcat as well, the same edit has to land in four places. Nothing in the compiler would catch one copy drifting, such as warn comparing against Log.ERROR by mistake.

I want one private helper that takes the priority, the letter, the tag and the text. It hands the message to logcat with Log.println(priority, tag, text) and then applies level <= priority before calling append. Log.println is the general entry point of the same Log class. Log.d, Log.i, Log.w and Log.e are its fixed-priority forms and write the same main-buffer entry, so logcat sees the same thing. Each public method then becomes one line that names its priority and letter. That keeps the pairing between Log.DEBUG and "d" next to the method it belongs to.

I considered a lookup from priority to letter inside the helper, so the public methods would pass only the priority. That adds a switch that has to handle priorities with no letter. Passing both values from the four call sites is shorter and has no unmapped case. I also considered keeping the individual Log.d and Log.i calls in each method and sharing only the threshold check. That removes less of the repetition, and Log.println already exists for exactly this use.

The second repetition is the date formatting. append takes the timeFormat lock and formats new Date(), and writeToFile takes the dayFormat lock and formats new Date() into a local. Both locks exist only because SimpleDateFormat is not thread safe, as the header comment says. A small helper that takes the format, locks on that same object and returns the formatted current time replaces both blocks. The lock object stays the format instance itself, so any other code that locks on dayFormat or timeFormat still shares the same lock. The header comment about each format being locked around its use stays true.

The third repetition is the write path. flush calls writeToFile(buffer, logDir), and the overflow branch in append makes the identical call. The overflow branch can simply call flush. Then there is one place that decides what "write the buffer out" means, and the comment above the branch can say so. The bare 50 in that branch also appears in prose in the header comment. I give it a private named constant so the threshold reads as a decision and not a stray literal. The condition stays a strict greater-than, so the 51st line is still the one that triggers the write.

The parameter of append is called level, and its Javadoc has to explain that it is the one-letter tag and that it shadows the static field. Once the new helper reads the static level next to a letter argument, that shadowing becomes a real trap in the one method that builds the line. Renaming the parameter to letter removes the hiding, and the Javadoc can then just describe the line. The rename is safe for callers. Java parameter names are not part of the method's contract, and Kotlin does not allow named arguments on Java methods, so no Kotlin caller can depend on the old name.

Two examples show that nothing observable moves. At the default level of Log.INFO, which is 4, Logger.debug("LogInterceptor", url) today calls Log.d and then tests 4 <= 3, which is false, so nothing is buffered. Afterwards the helper calls Log.println with priority 3, tests the same 4 <= 3, and again buffers nothing. The application sets Logger.level to 6 during startup. With that setting, Logger.warn("InternationalHelper", "cannot write empty international") tests 6 <= 5 and only reaches logcat, both now and afterwards. Logger.error passes 6 <= 6 and buffers a line. That line is the formatted time, a tab, "e", a tab, the tag, two tabs, the text and CRLF, in the same order before and after, because only the source of the timestamp string and the parameter name change.

On the file side, writeToFile still builds the file name from the current day plus ".txt" under the directory from AppUtils.createDirIfAbsent, and still opens it for appending. The day string now comes from the helper and no longer from an inline synchronized block, but it uses the same dayFormat and the same new Date(). The snapshot, the write loop that skips empty entries, and the removal loop that runs only after every write succeeds are untouched. I deliberately do not collapse the removal loop into buffer.removeAll(Arrays.asList(logs)). That would remove every occurrence of a repeated line, including an identical line added by another thread during the write. The current code removes one occurrence per snapshot entry, and that difference matters.

There are a few edge cases to check. flush with an empty buffer still returns early inside writeToFile. The overflow branch calling flush reads the static logDir, exactly as the inline call did, so it does not change which directory is used if logDir is reassigned at runtime. If an IOException occurs during the write, the lines stay buffered as before, and the next append over the threshold tries again. The new helpers are private and static. debug, info, warn, error, flush, append and writeToFile keep their public signatures, and the public fields level, logDir, dayFormat, timeFormat and buffer keep their names, types and visibility. The application probably still parses file names with dayFormat when it prunes old logs, so that field must stay public and unchanged.

One behavioural nuance concerns tests rather than production. A unit test that mocks the static Log.d or Log.e calls would now see Log.println instead. Any such test probably needs its verification updated to the println form with the priority argument. On a device, or under an Android test runner, the output is the same.

A test should pin down the threshold and the line. With level set to Log.WARN, debug and info must leave the buffer empty, and warn must add exactly one entry whose second tab-separated field is "w". Another test should fill the buffer with 51 appends against a temporary logDir. After the 50th append nothing has been written. After the 51st, the day file exists and the buffer is empty, which confirms that routing through flush kept the strict greater-than trigger.

The documentation needs two small updates. The Javadoc on append now describes the letter parameter directly and no longer warns about shadowing. The comment on the overflow branch names the constant and still says that the 51st buffered line triggers the write on the calling thread. The header comment at the top of the class stays accurate as written, because the buffer, the threshold, the per-day file and the locking all behave as before.

@@ -33,28 +33,33 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     public static final List<String> buffer = new CopyOnWriteArrayList<>();
 
+    /** Once the buffer holds more lines than this, append flushes it to the day file. */
+    private static final int MAX_BUFFERED_LINES = 50;
+
     public static void debug(String tag, String text) {
-        Log.d(tag, text);
-        if (level <= Log.DEBUG)
-            append("d", tag, text);
+        log(Log.DEBUG, "d", tag, text);
     }
 
     public static void info(String tag, String text) {
-        Log.i(tag, text);
-        if (level <= Log.INFO)
-            append("i", tag, text);
+        log(Log.INFO, "i", tag, text);
     }
 
     public static void warn(String tag, String text) {
-        Log.w(tag, text);
-        if (level <= Log.WARN)
-            append("w", tag, text);
+        log(Log.WARN, "w", tag, text);
     }
 
     public static void error(String tag, String text) {
-        Log.e(tag, text);
-        if (level <= Log.ERROR)
-            append("e", tag, text);
+        log(Log.ERROR, "e", tag, text);
+    }
+
+    /**
+     * Sends the text to logcat at the given priority and, when that priority is at least level,
+     * buffers it under the one-letter tag.
+     */
+    private static void log(int priority, String letter, String tag, String text) {
+        Log.println(priority, tag, text);
+        if (level <= priority)
+            append(letter, tag, text);
     }
 
     public static void flush() {
@@ -62,25 +67,33 @@
     }
 
     /**
-     * The level parameter is the one-letter tag written into the line, and it hides the static
-     * field. The line is time, level and tag separated by tabs, then two tabs before the text and
-     * CRLF at the end.
+     * Formats the current time with the given format while holding its lock, because
+     * SimpleDateFormat is not thread safe.
      */
-    public static void append(String level, String tag, String text) {
+    private static String formatNow(SimpleDateFormat format) {
+        synchronized (format) {
+            return format.format(new Date());
+        }
+    }
+
+    /**
+     * The letter parameter is the one-letter level tag written into the line. The line is time,
+     * letter and tag separated by tabs, then two tabs before the text and CRLF at the end.
+     */
+    public static void append(String letter, String tag, String text) {
         StringBuilder log = new StringBuilder();
-        synchronized (timeFormat) {
-            log.append(timeFormat.format(new Date()));
-        }
+        log.append(formatNow(timeFormat));
         log.append("\t")
-                .append(level).append("\t")
+                .append(letter).append("\t")
                 .append(tag).append("\t\t")
                 .append(text).append("\r\n");
 
         buffer.add(log.toString());
 
-        // The 51st buffered line triggers a file write on the calling thread.
-        if (buffer.size() > 50) {
-            writeToFile(buffer, logDir);
+        // Going past MAX_BUFFERED_LINES, that is the 51st buffered line, triggers a flush on the
+        // calling thread.
+        if (buffer.size() > MAX_BUFFERED_LINES) {
+            flush();
         }
     }
 
@@ -90,10 +103,7 @@
         }
 
         File directory = AppUtils.createDirIfAbsent(logDir);
-        String day;
-        synchronized (dayFormat) {
-            day = dayFormat.format(new Date());
-        }
+        String day = formatNow(dayFormat);
         // The file is named after the current day in yyyy-MM-dd form plus .txt and is opened for
         // appending, so every write on one day lands in the same file.
         File file = new File(directory, day + ".txt");
